The pos map screen assumes the map has finished loading before anything else happens. If location access is granted, a route is requested or the user comes back from the location settings while the map is still loading, the screen can crash or act on a map that is not there yet. After the view is destroyed it also keeps using the old map. Such events should take effect once the map is ready, in the order they arrived and after the default position and the list. On a loaded map everything should behave as today.

The screen depends on a camera handle, `posMap`, that arrives asynchronously. `onViewAttached` calls `posMapView.getMapAsync()`, and some time later `setCameraListener` stores the handle, moves the camera to the default point and passes the list to the presenter. Between those two moments the view is live but the handle does not exist.

The property is declared `lateinit`, so reading it in that interval throws `UninitializedPropertyAccessException`. Three methods read it: `onPermissionGranted`, `showRoute` and `showPosDetails`. The comments state this precondition openly, but nothing enforces it, and none of the three methods controls when it is called.

The permission path is the most exposed. `onViewAttached` calls `presenter.checkLocationPermission()` before the map is even requested, and also before `posInteractorHandler` is assigned. If the presenter answers immediately when access already exists, which it probably can, `onPermissionGranted` runs with neither property set. Even if the answer comes slightly later, it is still racing the map. `onActivityResult` has a related weakness: it calls `posInteractorHandler.onMapLoaded()` on return from the location settings without knowing whether a map has loaded.

Take a list with one pos and a grant that arrives during loading. Today `onPermissionGranted` dismisses the dialog, then fails on `posMap`, so neither `onScrollGesturesChanged` nor `onMapLoaded` is called. With the new behaviour the dialog is still dismissed immediately and the rest waits. When the map arrives, the camera moves to 57.013382, 24.731071, the list goes to the presenter, and then the waiting work calls `onScrollGesturesChanged(true)` followed by `onMapLoaded()`. The value is true because the single interactor reports true from `isSingleItem()`.

A second example is `showRoute` from 56.95, 24.11 to 57.31, 25.27 before the map is ready. Today it throws on the same property. Afterwards it is held, and `onBoundsRequested(56.95, 24.11, 57.31, 25.27)` runs after the default camera move, so the route is what the user ends up seeing. If the same call arrives on a loaded map, it goes straight through with the same four arguments.

I considered checking `::posMap.isInitialized` and returning early. That would stop the exception but silently lose the grant, leaving the user with access allowed and a map that never reacts to it. It would also say nothing about a handle belonging to a destroyed view, because a `lateinit` property cannot be reset. A nullable `posMap` expresses both states, and a small list of waiting actions keeps the work instead of dropping it.

Another option is to postpone the permission check until `setCameraListener`. That would cover the first grant but not a route, a detail request or the return from settings, and it would delay the permission dialog until the map has loaded. Someone who has denied access should not have to wait for map loading to see that prompt, so I keep the check ahead of `getMapAsync()`.

I also thought about separate fields, such as a flag for the grant and one for the latest camera target. That would need a rule for which goes first, and the interactor's `onMapLoaded` may itself ask for a camera move. A first-in, first-out list avoids inventing such a rule: waiting calls run in the order in which they would have run on a loaded map. One helper, `whenMapReady`, decides whether to run or hold, so the readiness decision lives in one place.

The place where the waiting work runs matters. `setCameraListener` moves the camera to the default point and calls `presenter.showPositions(posList)`. Running the waiting actions before those steps would let the default position overwrite a requested route. I therefore run them last. Because the handle is stored first, anything the presenter triggers synchronously from `showPositions` runs immediately and is not added to the list behind older work.

The setup order in `onViewAttached` has to change as well. On a second attach without a new view, the handle may still be valid, so a synchronous grant would run immediately against the previous interactor, which is then replaced. Creating the interactor and the work hours adapter before the permission check removes that gap. It also means the adapter exists before `getMapAsync()`, which matters if the ready callback ever arrives synchronously and a pos is shown at once. I move the choice of interactor into its own function so that this order is easy to read; the size rules stay the same: more than one pos, exactly one, or none.

Lifecycle handling needs two small steps. On detach I discard waiting actions, because the next attach checks the permission again and an old grant would otherwise run beside the new one. On destroy I set `posMap` to null, because the handle belongs to the map view that has just received `onDestroy()`. If the controller then builds another view, new requests wait for the new map. Detaching alone keeps the handle, since the view and its map still exist at that point.

When the waiting actions run, I copy the list and clear it before calling any of them. An action reaches the interactor, which could cause a detach that clears the same list, and iterating over the live list would then be unsafe. Two events that both arrive early, such as a grant and a return from settings, each call `onMapLoaded()`, just as they do on a loaded map. I see no reason to merge them.

The public side stays put. `PosListFragment` constructs the screen with `PosMapFragment(posList)`, and the injection methods take the same class, so the constructor and the injected properties remain as they are. The overridden methods keep their signatures. The new helpers and the list are private, and the file comment needs to say that camera work can wait.

Tests should use a fake `CameraListener` and a mocked presenter. One should send a grant before `setCameraListener` and verify the default camera move, then `showPositions`, then the scroll gesture call with true for a list of one. Another should request a route followed by pos details before readiness and check that both reach the camera in that order. Further cases should cover a direct call on a ready map, a detach that discards waiting work, and a destroyed view whose old handle receives no later calls. A synchronous answer from `checkLocationPermission()` deserves its own case, because it exercises the new setup order.

@@ -3,8 +3,9 @@
  * by how many pos were passed in. Control starts in onViewAttached, which requests the map
  * asynchronously. setCameraListener then runs once the map is ready: it stores the camera handle,
  * moves to a default point and hands the list to the presenter. The PosListView methods here draw
- * markers, details and routes. Location prompts share one permission dialog field, and returning
- * from the system location settings reruns the interactor's onMapLoaded.
+ * markers, details and routes; work that needs the camera handle goes through whenMapReady, which
+ * holds it until the map is there. Location prompts share one permission dialog field, and
+ * returning from the system location settings reruns the interactor's onMapLoaded.
  */
 package app.poslist2
 
@@ -43,7 +44,10 @@
     lateinit var externalAppIntent: ExternalIntentLauncher
 
     private lateinit var binding: PosMapBinding
-    private lateinit var posMap: CameraListener
+    // Null until setCameraListener delivers the handle, and again once the view is destroyed.
+    private var posMap: CameraListener? = null
+    // Work that arrived before the camera handle did, oldest first.
+    private val pendingMapActions = mutableListOf<(CameraListener) -> Unit>()
     private lateinit var workHoursAdapter: WorkHoursAdapter
     private lateinit var posInteractorHandler: PosMapInteractor
     private var permissionDialog: Tele2Dialog? = null
@@ -78,12 +82,14 @@
     }
 
     override fun onPermissionGranted() {
-        // posMap is lateinit and only assigned in setCameraListener, so this needs the map to be
-        // ready first.
         permissionDialog?.dismiss()
-        // The empty interactor reports false here and the single and multiple ones true.
-        posMap.onScrollGesturesChanged(posInteractorHandler.isSingleItem())
-        posInteractorHandler.onMapLoaded()
+        // The grant can arrive while the map is still loading, so only the dialog is handled at
+        // once.
+        whenMapReady { map ->
+            // The empty interactor reports false here and the single and multiple ones true.
+            map.onScrollGesturesChanged(posInteractorHandler.isSingleItem())
+            posInteractorHandler.onMapLoaded()
+        }
     }
 
     /**
@@ -109,23 +115,18 @@
             // and ends in setCameraListener.
             posMapView.setMapReadyListener(this@PosMapFragment)
             presenter.attachView(this@PosMapFragment)
+
+            // The interactor and the work hours list are set up before the permission check and the
+            // map request, since the answer to either can reach them straight away.
+            posInteractorHandler = createInteractor()
+            // The work hours list stays empty until showSelectedPos fills it.
+            workHoursAdapter = WorkHoursAdapter()
+            posWorkdaysList.setLayoutManager(LinearLayoutManager(getActivity()))
+            posWorkdaysList.setAdapter(workHoursAdapter)
+
+            // Checked without waiting for the map, so a permission prompt is not held back by it.
             presenter.checkLocationPermission()
 
-            // Chosen by list size: a list of 3 gets MultiplePosMapInteractor, a list of 1 gets
-            // SinglePosMapInteractor with that item, and an empty list gets EmptyPosMapInteractor.
-            posInteractorHandler = when {
-                posList.size > 1 -> MultiplePosMapInteractor(
-                    presenter,
-                    this@PosMapFragment,
-                    posList
-                )
-                posList.size == 1 -> SinglePosMapInteractor(
-                    presenter,
-                    this@PosMapFragment,
-                    posList.first()
-                )
-                else -> EmptyPosMapInteractor()
-            }
             // The map view's lifecycle is driven by hand: onCreate here with no saved state,
             // onDestroy in onViewDestroyed.
             posMapView.onCreate(null)
@@ -133,11 +134,17 @@
             posMapView.setOnMarkerClickListener(posInteractorHandler)
             posMapView.setOnMapClickListener(posInteractorHandler)
             posMapView.getMapAsync()
-            // The work hours list stays empty until showSelectedPos fills it.
-            workHoursAdapter = WorkHoursAdapter()
-            posWorkdaysList.setLayoutManager(LinearLayoutManager(getActivity()))
-            posWorkdaysList.setAdapter(workHoursAdapter)
-        }
+        }
+    }
+
+    /**
+     * Chosen by list size: a list of 3 gets MultiplePosMapInteractor, a list of 1 gets
+     * SinglePosMapInteractor with that item, and an empty list gets EmptyPosMapInteractor.
+     */
+    private fun createInteractor(): PosMapInteractor = when {
+        posList.size > 1 -> MultiplePosMapInteractor(presenter, this, posList)
+        posList.size == 1 -> SinglePosMapInteractor(presenter, this, posList.first())
+        else -> EmptyPosMapInteractor()
     }
 
     override fun showLoading() {
@@ -184,12 +191,14 @@
     override fun showRoute(currentLocation: Location, targetLocation: Location) {
         // Passes the current and target coordinates to the map as the two corners of the area to
         // show.
-        posMap.onBoundsRequested(
-            currentLocation.latitude,
-            currentLocation.longitude,
-            targetLocation.latitude,
-            targetLocation.longitude
-        )
+        whenMapReady { map ->
+            map.onBoundsRequested(
+                currentLocation.latitude,
+                currentLocation.longitude,
+                targetLocation.latitude,
+                targetLocation.longitude
+            )
+        }
     }
 
     private fun getViewContext(): Context = binding.root.context
@@ -198,12 +207,17 @@
         super.onViewDetached(view)
         // Dismissed on detach so the dialog does not outlive the view it was built for.
         permissionDialog?.dismiss()
+        // The next attach checks the permission again, so a grant still waiting here would only be
+        // handled twice.
+        pendingMapActions.clear()
     }
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
         // Pairs with onCreate(null) in onViewAttached to end the map view's lifecycle.
         binding.posMapView.onDestroy()
+        // The handle belongs to the destroyed map view; a new view has to deliver its own.
+        posMap = null
     }
 
     override fun showSelectedPos(posListResponseEntity: PosListResponseEntity) {
@@ -226,8 +240,8 @@
     }
 
     override fun setCameraListener(map: CameraListener) {
-        // showPosDetails, showRoute and onPermissionGranted read this handle, so they only work
-        // after this callback has run.
+        // Stored first: from here on whenMapReady runs work at once instead of holding it, which
+        // includes anything showPositions triggers below.
         posMap = map
         map.onCameraMove(
             DEFAULT_LATITUDE,
@@ -237,13 +251,37 @@
         // The constructor's list reaches the presenter only now, after the camera has been placed
         // at the default point.
         presenter.showPositions(posList)
+        // Last, so the default point does not override a route or pos requested during loading.
+        runPendingMapActions(map)
+    }
+
+    /**
+     * Runs action with the camera handle: at once if the map is ready, otherwise at the end of
+     * setCameraListener.
+     */
+    private fun whenMapReady(action: (CameraListener) -> Unit) {
+        val map = posMap
+        if (map == null) {
+            pendingMapActions.add(action)
+        } else {
+            action(map)
+        }
+    }
+
+    private fun runPendingMapActions(map: CameraListener) {
+        // Works on a copy, since an action may lead to a detach, which clears the list.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(map) }
     }
 
     override fun showPosDetails(pos: PosListResponseEntity) {
         // Uses the same marker conversion as addMarkers, so the camera moves to the coordinates
         // the marker was built from.
         val position = MapMarkerData.fromEntity(pos)
-        posMap.onCameraMove(position.latitude, position.longitude, ZoomLevel.HIGH)
+        whenMapReady { map ->
+            map.onCameraMove(position.latitude, position.longitude, ZoomLevel.HIGH)
+        }
     }
 
     override fun showLocationUnavailable() {
@@ -279,7 +317,7 @@
         // Only the return from location settings retries the interactor's map-load step; other
         // results just reach the base class.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
-            posInteractorHandler.onMapLoaded()
+            whenMapReady { posInteractorHandler.onMapLoaded() }
         }
     }
 
